A speed-test row whose speed is negative is drawn as though the site answered in record time: it shows a text like "-1ms" next to the badge of the fastest band. No latency is negative, so such a value can only mean that the test gave no result, and praising it misleads people. Let callers give rows without a result their own badge colour, badge label and speed text, and let them say from which speed a value counts as real, since zero may be a marker too. Callers that choose none of this must see exactly what they see today.

The adapter treats every speed as a latency. It writes the number with an ms unit into the speed text and then walks the bands from the top. The first band asks only whether item.speed is at most 30, and the comment above it already admits that zero and negative values land there as well. So the worst possible outcome of a test, no answer at all, gets the look that is meant for the best one.

A concrete row makes it plain. With a speed of -1, the speed text today becomes "-1ms". The when block then finds that -1 is at most 30 and colours the badge with mColorLevel1. A caller can restyle that band, but doing so also restyles every site that really answered within 30 milliseconds, because both kinds of row share one branch. No combination of the existing colour and label arguments can tell them apart.

The adapter therefore needs a case of its own for rows without a result, placed ahead of the bands. The order matters, because any such speed also satisfies the check against 30 and would never reach a case placed further down. I compute the answer once in a local, noResult, since both the speed text and the badge depend on it and must never disagree about the same row.

The remaining question is what counts as no result. A negative number is safe to treat that way, since time does not run backwards. Zero is less clear: it may be a reply that arrived within the same millisecond, or it may be the marker some speed test writes when it fails. I can't settle that from the drawing code, and which marker the test behind this screen writes still has to be checked. So the boundary becomes an option, minValidSpeed, with 0 as its default. Zero stays a real latency unless a caller passes 1.

I considered a fixed check for negative speeds with no option for the boundary. It is shorter, but a caller whose test reports failure as zero would gain nothing from the feature. A predicate passed in by the caller would cover every conceivable marker, yet it is heavier than the problem deserves, and it sits oddly beside a constructor whose options are plain colours and strings. One Long is enough for markers at the low end. Markers at the high end, such as a very large timeout value, are not covered; they already fall through to the last band, which at least does not call them fast.

The defaults carry the compatibility promise. Kotlin lets a default value refer to an earlier parameter, so mColorNoResult defaults to mColorLevel1 and descNoResult to descLevel1. That is better than repeating the literal colour and label, because a caller that overrides level one and knows nothing of the new options still gets its own level-one look on negative rows, just as it does now. The speed text option is nullable and defaults to null, which means keep the number and the unit.

All four parameters go at the end of the constructor. Someone who passes arguments by position keeps the same meaning for each of them, and someone who passes only data by name, as the existing unit test does, still compiles. RemoveObstaclesActivity builds this adapter too, and it needs no change to keep its present appearance. Switching the new look on there is a separate decision, because somebody has to choose the wording and the colour.

Now the same inputs under the new lines. With no new options, -1 is below 0, so noResult is true; the replacement text is null, so the row still shows "-1ms", and the badge takes the no-result colour, which equals level one. If a caller passes a grey mColorNoResult and "--" as speedTextNoResult, the same row shows "--" with a grey badge and whatever label descNoResult holds. A speed of 45 is not below the minimum, shows "45ms", fails the check against 30 and falls in 31..50 as before.

Zero deserves its own look. By default 0 is not below 0, so it goes on to the first band and shows "0ms". With minValidSpeed set to 1 it becomes a row without a result. Raising only the minimum changes nothing on screen, because the colour and label still follow level one and the number stays; the class comment should say that these defaults follow band one, so that nobody expects the boundary alone to do the work.

Recycled rows are the other thing to get right. The new case has to set the text colour, the shape's fill and the label together, and it has to call into on the shape builder, or a reused view would keep the fill of whatever it showed last. I give text and fill the same colour, which is the pairing the existing bands use. The speed text is assigned on every bind in both cases, so a "--" cannot linger on a row that later holds a real number.

Several comments stop being accurate and need to move with the code. The file header speaks only of six bands, the class comment should explain the new options, and the remark that negative values land in the first band becomes wrong, because they are now taken before it. The new fields follow the style of the label fields, declared without values and assigned in init, so the compiler complains if one is forgotten.

A test should pin down the defaults first: -1 still reads "-1ms" with the level-one colour and label, including when level one is overridden. Then, with all options set, -1 gets the chosen text, colour and label, while 30 and 45 keep their bands. Zero belongs in both states, once with the default minimum and once with 1. Finally, binding the same holder to a failed row and then to a good one should leave no trace of the first.

@@ -1,9 +1,10 @@
 /*
  * Renders speed-test rows whose latency, in milliseconds, picks one of six bands that set the
- * colour and label of a ShapeTextView badge. Init copies the colours and labels from constructor
- * arguments into private fields, and convert reads those fields on every row bind. Each band sets
- * the text colour, the badge fill and the label together, so every bind overwrites whatever a
- * recycled row showed before.
+ * colour and label of a ShapeTextView badge. A speed below the minimum valid one is no latency at
+ * all, so it skips the bands and has a look of its own. Init copies the colours, the labels and
+ * the other options from constructor arguments into private fields, and convert reads those fields
+ * on every row bind. Each band, like the no-result case, sets the text colour, the badge fill and
+ * the label together, so every bind overwrites whatever a recycled row showed before.
  */
 package com.welveno.tools.wifi.ui.adapter
 
@@ -19,6 +20,12 @@
 /**
  * Callers can override any band's colour or label. With the defaults, bands three to six share one
  * colour and one label, so only the first three bands look different.
+ *
+ * A speed below minValidSpeed counts as a test without a result. Its badge takes mColorNoResult
+ * and descNoResult, and speedTextNoResult replaces the number and its ms unit. By default the
+ * badge follows band one and the number stays, so set these options to make such rows stand out.
+ * Pass a minValidSpeed of 1 when zero marks a failed test rather than a reply within the same
+ * millisecond.
  */
 class RemoveObstaclesTestSpeedAdapter(
     layout: Int = R.layout.item_remove_obstacles_test_speed,
@@ -35,6 +42,10 @@
     descLevel4: String = "较慢",
     descLevel5: String = "较慢",
     descLevel6: String = "较慢",
+    mColorNoResult: Int = mColorLevel1,
+    descNoResult: String = descLevel1,
+    speedTextNoResult: String? = null,
+    minValidSpeed: Long = 0L,
 ) : BaseQuickAdapter<RemoveObstaclesTestSpeedBean, BaseViewHolder>(layout, data) {
     /**
      * Init replaces these starting colours with the constructor arguments before any row is bound,
@@ -58,6 +69,16 @@
     private var mDescLevel5: String
     private var mDescLevel6: String
 
+    /**
+     * The look of a row whose test gave no result, and the lowest speed that still counts as a
+     * latency. A null speed text means that the row keeps showing the number. Init assigns these
+     * fields as well.
+     */
+    private var mColorNoResult: Int
+    private var mDescNoResult: String
+    private var mSpeedTextNoResult: String?
+    private var mMinValidSpeed: Long
+
 
     /**
      * Inside init the bare names resolve to the constructor parameters, which shadow the fields,
@@ -77,6 +98,11 @@
         this.mDescLevel4 = descLevel4
         this.mDescLevel5 = descLevel5
         this.mDescLevel6 = descLevel6
+
+        this.mColorNoResult = mColorNoResult
+        this.mDescNoResult = descNoResult
+        this.mSpeedTextNoResult = speedTextNoResult
+        this.mMinValidSpeed = minValidSpeed
     }
 
     override fun convert(holder: BaseViewHolder, item: RemoveObstaclesTestSpeedBean) {
@@ -86,13 +112,28 @@
         val descTv = holder.getViewOrNull<ShapeTextView>(R.id.tv_speed_desc_stv)
         iconIv?.setImageResource(item.iconResId)
         titleTv?.text = item.title
-        speedTv?.text = "${item.speed}ms"
+        // A speed below the minimum marks a test without a result, so the caller's text, if there
+        // is one, takes the place of the number.
+        val noResult = item.speed < mMinValidSpeed
+        val noResultText = if (noResult) mSpeedTextNoResult else null
+        speedTv?.text = noResultText ?: "${item.speed}ms"
         // Bands are checked from the top down and leave no gaps for whole-number Long speeds. For
         // example, 45 fails <= 30 and falls in 31..50, giving level two, while 600 matches no
         // range and takes the else band.
         when {
-            // Zero and negative values also land here, because this band checks only an upper
-            // bound.
+            // This case must stay ahead of the bands, because a negative speed also passes the
+            // <= 30 check of the first one.
+            noResult -> {
+                descTv?.setTextColor(mColorNoResult)
+                descTv?.shapeBuilder?.let {
+                    it.setShapeSolidColor(mColorNoResult)
+                    it.into(descTv)
+                }
+                descTv?.text = mDescNoResult
+            }
+
+            // Only an upper bound is checked here, since speeds below the minimum are already
+            // taken. With the default minimum this band starts at zero.
             item.speed <= 30L -> {
                 descTv?.setTextColor(mColorLevel1)
                 // The shape's fill is updated and reapplied so the background matches the text
